Databases that are reached through the same JDBC URL but under different users all get the same service id, because the id is the URL and nothing else. Whoever tells services apart by id cannot separate two such databases, although their sessions have different rights and default schemas. We want the creator of the provider to be able to ask for ids that also reflect the database user. This must be opt-in: a provider created the way it is today has to keep producing exactly the ids it produces now, since these may already be relied on elsewhere.

The id of a bound service is produced once, inside get. It opens a probe connection from the service data source, passes it to the static getId helper, and that helper returns conn.getMetaData().getURL(). The comment on the helper states the consequence openly: databases reached through the same URL get equal ids. Nothing about the login takes part, and the provider offers no way to ask for anything else.

That matters because a JDBC URL often leaves out the user, with the credentials set on the data source beside it. Take two DbiDatabase objects whose data sources both report jdbc:postgresql:app, one logging in as app and the other as report. Under the present lines both services answer getId with jdbc:postgresql:app. Anything keyed by that string, probably some registry of initialized sessions, has no means of knowing that these are two sets of connections with different rights.

The simplest cure would be to put the user into every id, but I do not want that. The id is a public value, and I have to assume that something outside this class compares or keeps it. Changing it for everybody would be a silent change of behaviour for installations that have one user per URL and no problem at all. So the provider gets a choice, and the choice defaults to what happens now.

The choice belongs on the provider's constructor. The get method has its signature from an interface, so I cannot add a parameter there without touching the contract, and DbiDatabase is a poor home because the composition of the id is decided here and not in the database object. I make it a small public enum, IdScope, with URL and URL_AND_USER, instead of a boolean. A bare true at the place of construction says nothing, whereas the constant reads as what it does. The no-argument constructor stays public and delegates with IdScope.URL. I know that the provider is created with new DbiConnectionService() in the program's tests, and that call keeps compiling and keeps its ids.

One detail is easy to miss. The class is provider and service at once, so an instance returned by get also has a working get method. If the private constructor did not carry the scope along, calling get on a bound service made with URL_AND_USER would either lose the option or leave the field unset. I therefore pass idScope through the private constructor as well. The comment on the fields, which says that both are null in a publicly constructed instance, has to be narrowed to db and id, because the new field is set in every instance.

For the format I put the user in front of the URL with an at sign between them. With the two databases above, URL_AND_USER gives app@jdbc:postgresql:app and report@jdbc:postgresql:app, while URL still gives jdbc:postgresql:app for both. Since a JDBC URL begins with jdbc:, the user part is easy to recognise at the front, and the URL itself remains intact at the end for someone reading the id. Appending the user behind the URL would be less clear, because the tail of a URL can already hold driver parameters.

The user comes from getUserName on the same DatabaseMetaData that supplies the URL, so the probe connection already open is enough and no second one is needed. I take the name as the driver reports it and do not change its case, because whether case matters in a user name depends on the database. If the URL happens to contain the user as a parameter, the name simply occurs twice in the id, which is harmless.

Metadata can be incomplete. If the driver reports no user, or an empty one, the id falls back to the URL alone, because there is nothing to distinguish by and an id starting with a lone at sign would only confuse. If the driver returns null for the URL, the id is null today, and I keep that under both scopes so that a string such as report@null never appears. With the default scope getUserName is not called at all, so a driver that fails on it cannot break an existing provider. With URL_AND_USER such a failure falls into the existing catch in get and comes out as a RuntimeException like any other.

Several comments become false or too narrow and have to follow. The class description speaks of the public constructor and of recording the URL. The remark in get says the probe is closed once its URL is read, and the helper's comment claims equal ids for equal URLs without any condition. I also give the public getId a short description, since its value now depends on how the provider was made.

A test should pin down that the no-argument provider and one made with IdScope.URL both return the plain URL, and that URL_AND_USER returns the user, the at sign and the URL. It should also cover two users on one URL getting different ids, a missing or empty user falling back to the URL, and get called on a bound service keeping the scope. Data sources with stubbed metadata are enough for all of this.

@@ -1,14 +1,16 @@
 /*
  * Acts both as the provider and as the service for initializable connections on a DbiDatabase. An
- * instance made by the public constructor is the provider. Its get method opens one connection
- * from the service data source, records its URL as the service id, and returns a service bound to
- * that database. For any other Database type it returns null. A bound service hands out new
+ * instance made by a public constructor is the provider. Its get method opens one connection
+ * from the service data source, records its URL, together with the database user if the provider
+ * was asked for that, as the service id, and returns a service bound to that database. For any
+ * other Database type it returns null. A bound service hands out new
  * connections, wrapped by the driver they come from: PostgreSQL first, then core1 when the
  * database reports it, otherwise Oracle.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.postgresql.core.BaseConnection;
@@ -22,16 +24,38 @@
 
 public class DbiConnectionService implements InitializableConnectionService.Provider, InitializableConnectionService {
     /**
-     * Both fields are null in an instance made by the public constructor; only instances returned
+     * Tells what the service id is made of.
+     */
+    public enum IdScope {
+        /** The JDBC URL alone. This is the default. */
+        URL,
+        /** The database user and the JDBC URL, so that users sharing a URL get different ids. */
+        URL_AND_USER
+    }
+
+    /**
+     * Set in every instance. A service returned by get takes it over from its provider, because
+     * get may be called on that service too.
+     */
+    private final IdScope idScope;
+
+    /**
+     * Both db and id are null in an instance made by a public constructor; only instances returned
      * by get have them set.
      */
     private DbiDatabase db;
     private String id;
 
     public DbiConnectionService() {
+        this(IdScope.URL);
     }
 
-    private DbiConnectionService(final DbiDatabase db, final String id) {
+    public DbiConnectionService(final IdScope idScope) {
+        this.idScope = idScope;
+    }
+
+    private DbiConnectionService(final DbiDatabase db, final String id, final IdScope idScope) {
+        this(idScope);
         this.db = db;
         this.id = id;
     }
@@ -40,10 +64,10 @@
     public InitializableConnectionService get(Database db) {
         if (db instanceof DbiDatabase) {
             DbiDatabase dbiDB = (DbiDatabase) db;
-            // The probe connection is closed as soon as its URL is read. Any failure is rethrown
-            // as RuntimeException.
+            // The probe connection is closed as soon as the id is read from it. Any failure is
+            // rethrown as RuntimeException.
             try (Connection cn = dbiDB.getSrvDataSource().getConnection()) {
-                return new DbiConnectionService(dbiDB, getId(cn));
+                return new DbiConnectionService(dbiDB, getId(cn, idScope), idScope);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -51,6 +75,9 @@
         return null;
     }
 
+    /**
+     * The id recorded by get, made up as the IdScope of the provider says.
+     */
     @Override
     public String getId() {
         return id;
@@ -81,10 +108,20 @@
     }
 
     /**
-     * The JDBC URL serves as the service id, so databases reached through the same URL get equal
-     * ids.
+     * By default the JDBC URL serves as the service id, so databases reached through the same URL
+     * get equal ids. With URL_AND_USER the id is user@URL; if the driver reports no user, it is
+     * the URL alone.
      */
-    private static String getId(final Connection conn) throws SQLException {
-        return conn.getMetaData().getURL();
+    private static String getId(final Connection conn, final IdScope idScope) throws SQLException {
+        final DatabaseMetaData md = conn.getMetaData();
+        final String url = md.getURL();
+        if (url == null || idScope != IdScope.URL_AND_USER) {
+            return url;
+        }
+        final String user = md.getUserName();
+        if (user == null || user.isEmpty()) {
+            return url;
+        }
+        return user + "@" + url;
     }
 }
